The order-management listing only finds an order when the operator types the complete order number or bidding code. Order numbers and bidding codes are long, and back-office staff usually search with a fragment they remember or paste part of a reference. Today such a search returns nothing. We want an opt-in "contains" search for the order number and bidding-code criteria. Characters the user types must be taken literally, not as wildcards. Existing callers, and every other criterion (member id, status, time windows, deleted rows), must behave exactly as they do now.

The specification builds one predicate per filled-in criterion and ANDs them together in query.where. It always starts with isDelete = false. The two free-text criteria meant for people, the bidding code reached through jcbdOrder.jcbdBidding.biddingCode and the orderNo on the root, both become cb.equal predicates. A fragment can never match an equality test, so a listing screen built on this class can only answer exact lookups. That gap comes from the choice of predicate, not from the DTO. The DTO carries the typed string and the specification decides how to compare it.

I want the new behaviour to be opt-in. Callers already build the specification with new BiddingOrderManagerSpecification<>(form) and expect exact matches. For example, a test expects exactly m1 for a given form, and a partial match could add rows to that result. So the default must stay equality. I add a boolean field fuzzyMatch to the specification, false by default. I also add a constructor that takes the DTO and the flag. Because the class is annotated with @Data, the field also gets a setter and an isFuzzyMatch getter for free. That fits the existing pattern, where the DTO can be supplied through the constructor or the Lombok setter. The DTO type itself lives elsewhere, and other code may rely on its shape. Putting the flag there would touch more than this class, so the option lives in the specification.

Only biddingCode and orderNo get the option. The member id is compared with operatorId, which is an identifier. A contains match there would let "12" pull in operators 120 and 312, and that is never what a caller means. Status and the two time windows are not text searches at all. Those predicates stay exactly as they are.

To keep both call sites consistent, I route them through one private helper, matchText(cb, path, value). It returns cb.equal(path, value) when fuzzyMatch is false, which is literally today's predicate. Otherwise it returns cb.like(path, "%" + escapeLike(value) + "%", LIKE_ESCAPE). The alternative the code itself suggests is writing an if/else at each site. That would duplicate the pattern-building and escaping logic, and a later third text field would probably copy it a third time.

The escaping is the part that is easy to get wrong. In SQL LIKE, % and _ are wildcards. Order numbers and bidding codes can plausibly contain an underscore. Without escaping, a search for "A_1" would also match "AB1", and a search for "%" would match every row. escapeLike walks the string and puts the escape character, a backslash held in the static constant LIKE_ESCAPE, in front of any %, _ or backslash. The like call passes that same character as the escape argument, so the database treats them literally. Lombok skips static fields, so the constant adds no accessor to @Data. The helper takes the path as Expression<String>, which needs the javax.persistence.criteria.Expression import. The raw Path values that root.get returns in this raw-typed method convert to it with only an unchecked warning, as the surrounding code already tolerates.

Two examples make the difference concrete. Say the orderNo criterion is "2023" and an order has orderNo "SO20230001". With the flag off, the predicate is orderNo = '2023'. The order is not returned, which is the same result as today. With the flag on, the predicate is orderNo LIKE '%2023%' with escape '\', and the order is returned. Now say the criterion is "A_1" with the flag on. The pattern becomes '%A\_1%', which matches "XA_1Y" but not "XAB1Y". Without escaping it would have matched both.

Several edge cases need a decision. An empty or missing string still produces no predicate at all, because the existing StringUtils.isEmpty and isEmpty guards wrap the helper call unchanged. Whether matching ignores case is probably decided by the column collation, as with the equality test today. I leave case handling alone rather than wrap both sides in cb.lower, which could stop an index from being used on exact lookups. Leading and trailing wildcards mean the fuzzy search cannot use a plain b-tree index on orderNo. That is one reason it stays opt-in instead of becoming the default. The rest of the predicate list, including the deleted-row exclusion and both inclusive time windows, is untouched. The fuzzy predicates still join the others with AND.

The header comment says the specification adds one equality or range predicate per criterion. That stops being true when the flag is on, so I reword it to mention the contains predicate. The existing comments on the member id, the time bounds and query.where stay accurate.

A test should pin down several cases. First, with the default constructor path, a partial orderNo still yields an empty result, so existing behaviour holds. Second, with fuzzy matching enabled, a fragment of the order number returns the order, and a fragment of the bidding code returns orders under that bidding. Third, an input containing an underscore matches only a literal underscore, not any single character. Fourth, a fuzzy orderNo combined with a status or a creation window still narrows the result, because everything is ANDed. Fifth, the member id stays an exact comparison even when fuzzy matching is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a JPA Criteria filter for order-management listings from the criteria held in the DTO.
  * toPredicate always excludes soft-deleted rows. It then adds one equality or range predicate for
- * each DTO criterion that is set, and query.where combines them all with AND. The DTO must be
+ * each DTO criterion that is set (the order number and bidding code become contains matches when
+ * fuzzyMatch is on), and query.where combines them all with AND. The DTO must be
  * assigned, through the constructor or the Lombok setter, before the specification runs, because
  * every criterion is read from it.
  */
@@ -14,6 +15,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -33,6 +35,12 @@
 
 	private BiddingOrderMangerModelDto biddingOrderMangerModelDto;
 
+	// When true, orderNo and biddingCode are matched as "contains" (SQL LIKE) instead of equality.
+	// Wildcard characters typed by the user are escaped and matched literally.
+	private boolean fuzzyMatch = false;
+
+	private static final char LIKE_ESCAPE = '\\';
+
 
 	public BiddingOrderManagerSpecification(){
 		
@@ -40,6 +48,11 @@
 
 	public BiddingOrderManagerSpecification(BiddingOrderMangerModelDto biddingOrderMangerModelDto){
 		this.biddingOrderMangerModelDto = biddingOrderMangerModelDto;
+	}
+
+	public BiddingOrderManagerSpecification(BiddingOrderMangerModelDto biddingOrderMangerModelDto, boolean fuzzyMatch){
+		this.biddingOrderMangerModelDto = biddingOrderMangerModelDto;
+		this.fuzzyMatch = fuzzyMatch;
 	}
 	
 	@Override
@@ -59,7 +72,7 @@
 
 
 		if(!StringUtils.isEmpty(biddingOrderMangerModelDto.getBiddingCode()) && !biddingOrderMangerModelDto.getBiddingCode().isEmpty()){
-			predicates.add(cb.equal(root.get("jcbdOrder").get("jcbdBidding").get("biddingCode"), biddingOrderMangerModelDto.getBiddingCode()));
+			predicates.add(matchText(cb, root.get("jcbdOrder").get("jcbdBidding").get("biddingCode"), biddingOrderMangerModelDto.getBiddingCode()));
 		}
 
 
@@ -79,7 +92,7 @@
 		}
 
 		if(!StringUtils.isEmpty(biddingOrderMangerModelDto.getOrderNo()) && !biddingOrderMangerModelDto.getOrderNo().isEmpty()){
-			predicates.add(cb.equal(root.get("orderNo"),biddingOrderMangerModelDto.getOrderNo()));
+			predicates.add(matchText(cb, root.get("orderNo"),biddingOrderMangerModelDto.getOrderNo()));
 		}
 
 		// This window works on confirmOrderTime and is independent of the creation window, so both
@@ -98,4 +111,28 @@
 		return query.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
 
 	}
+
+	/**
+	 * equality match, or contains match when fuzzyMatch is on
+	 */
+	private Predicate matchText(CriteriaBuilder cb, Expression<String> path, String value){
+		if(!fuzzyMatch){
+			return cb.equal(path, value);
+		}
+		return cb.like(path, "%" + escapeLike(value) + "%", LIKE_ESCAPE);
+	}
+
+	/**
+	 * escape LIKE wildcards so user input is matched literally
+	 */
+	private static String escapeLike(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for(char c : value.toCharArray()){
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
